Make the classification of load error codes stand on its own in the ad error mapper. Today the code table sits inside mapError, in a nested if/else ladder that also handles the null code and the "not ready" message. As a result, map has to build a complete AdRequestError just to read the error type back out of it. The table should be readable at a glance, easy to extend with a new code, and shared directly by both load mappings. Every code and message must keep the result it has now, and show errors are not affected.

mapError does two jobs at once. It decides which AdErrorCode a numeric load code stands for, and it prepares the AdRequestError that carries that decision. The first job takes up most of the method: a null check on the outside, and inside its else branch a ladder of seven conditions and a final else, all assigning the same local variable. A reader who only wants to know what 52104 means has to go through comparisons joined with "or" and keep in mind that the last conditional branch looks at the message, not at the code.

The cost shows up in map. It needs only the type, but the type can only be had through mapError, so it builds a request error, calls getAdAdapterLoadError on it and takes the name. That object serves no other purpose there. It also ties the AdError2 path to the constructor and getter of a class it does not otherwise care about, which is an odd dependency for a lookup in a code table.

I want the decision in one private helper, loadErrorType, which takes the code and the message and returns an AdErrorCode. mapError then assigns its local from that call and goes on as before, and map takes the name straight from the helper's result. The helper needs no instance state, so it can be static. Both public signatures stay as they are, and so does the class's implicit constructor, which matters because the Unity adapters and the service factory create the mapper with no arguments.

Inside the helper a switch fits better than the ladder. Every branch but one compares the same int with constants, and codes that share a result can be stacked as labels: 52102 with 52104, and 52103 with 52106 and 52107. The compiler also rejects a duplicate label, whereas a repeated comparison in a ladder is silently dead. A static map from code to type would work too, but it needs imports and filling code, and the message rule would still have to live outside it. For nine codes that is more machinery than the job deserves.

The order of the rules needs care. The message is consulted only after all the listed codes have failed to match, so it belongs in the default branch and nowhere earlier. Take code 52106 with the message "placement not ready". The present ladder stops at the 52103/52106/52107 condition and gives SDK_INTERNAL_ERROR without reading the text, and the switch returns the same from its stacked labels. With code 52999 and the same message, the ladder falls through to the contains check and gives NO_FILL; the default branch does the same. With 52999 and a null message, both end at SDK_INTERNAL_ERROR.

A null code has to be handled before the switch, because unboxing it there would throw. The helper therefore returns OTHER first, which matches the outer branch today. The message plays no part in that case, even if it contains "not ready". The remark in mapError that the code string is null as well in this case is still true, so I keep it beside the assignment.

The conversion by name in map stays as it is. For code 2 the present path gets TIMEOUT by way of the request error and turns it into SDK_TIMEOUT, and the new path gets the same TIMEOUT from the helper and converts it identically. The one assumption is that getAdAdapterLoadError simply returns the type the request error was built with. That is probably so, given its name and the spellings the comment in map talks about, but it should be checked in AdRequestError before the detour goes. The possible IllegalArgumentException for a name the target enum lacks is a separate matter, and I leave it alone.

I also leave mapShowError out of this. It answers with an integer kind and not an AdErrorCode, and it documents that a null code throws, so pushing it through the same helper would mix two contracts. The header comment does need new wording, since it credits mapError with picking from the table and describes map as converting mapError's result.

A test should pin the table through the public methods: each of the nine listed codes, a null code, and an unlisted code with a "not ready" message, with another message and with none. It should include a listed code whose message contains "not ready", since that is the case a careless reordering would break. For map, codes 2 and 52105 are the ones worth asserting by value, as they cross to SDK_TIMEOUT and NETWORK_NOT_AVAILABLE, along with a null message coming out as an empty one.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric ad SDK error codes into the app's error types for load and show failures. mapError
- * picks an AdErrorCode from a fixed code table. map converts that result to an AdError2 by the
- * code's name. mapShowError yields an AdShowError with a small integer kind.
+ * Turns numeric ad SDK error codes into the app's error types for load and show failures. One fixed
+ * code table picks an AdErrorCode for a load failure: mapError wraps it in an AdRequestError, and
+ * map converts it to an AdError2 by the code's name. mapShowError yields an AdShowError with a
+ * small integer kind.
  */
 package app.ads.mediation;
 
@@ -17,30 +18,8 @@
 
     // Maps SDK load error codes to ad error types.
     public AdRequestError mapError(Integer errorCode, String message) {
-        AdErrorCode errorType;
         // A null code maps to OTHER, and the code string passed on below is then null too.
-        if (errorCode == null) {
-            errorType = AdErrorCode.OTHER;
-        } else {
-            int codeValue = errorCode.intValue();
-            if (codeValue == 2) {
-                errorType = AdErrorCode.TIMEOUT;
-            } else if (codeValue == 52100) {
-                errorType = AdErrorCode.NO_FILL;
-            } else if (codeValue == 52101) {
-                errorType = AdErrorCode.SDK_NOT_INITIALIZED;
-            } else if (codeValue == 52102 || codeValue == 52104) {
-                errorType = AdErrorCode.SDK_INVALID_REQUEST;
-            } else if (codeValue == 52103 || codeValue == 52106 || codeValue == 52107) {
-                errorType = AdErrorCode.SDK_INTERNAL_ERROR;
-            } else if (codeValue == 52105) {
-                errorType = AdErrorCode.SDK_NETWORK_ERROR;
-            } else if (message != null && message.contains("not ready")) {
-                errorType = AdErrorCode.NO_FILL;
-            } else {
-                errorType = AdErrorCode.SDK_INTERNAL_ERROR;
-            }
-        }
+        AdErrorCode errorType = loadErrorType(errorCode, message);
 
         String valueOf = null;
         if (errorCode != null) {
@@ -54,7 +33,7 @@
      * table, with a null message as an empty one.
      */
     public AdError2 map(Integer errorCode, String message) {
-        String name = mapError(errorCode, message).getAdAdapterLoadError().name();
+        String name = loadErrorType(errorCode, message).name();
         // Names cross by spelling: TIMEOUT becomes SDK_TIMEOUT and SDK_NETWORK_ERROR becomes
         // NETWORK_NOT_AVAILABLE. valueOf throws IllegalArgumentException for any other name the
         // target enum does not define.
@@ -62,6 +41,36 @@
                 : name.equals("SDK_NETWORK_ERROR") ? ads.error.AdErrorCode.NETWORK_NOT_AVAILABLE
                 : ads.error.AdErrorCode.valueOf(name);
         return new AdError2(code, message == null ? "" : message);
+    }
+
+    /**
+     * The fixed code table for load failures. A null code gives OTHER. The message counts only for
+     * a code that the table does not list.
+     */
+    private static AdErrorCode loadErrorType(Integer errorCode, String message) {
+        if (errorCode == null) {
+            return AdErrorCode.OTHER;
+        }
+        switch (errorCode.intValue()) {
+            case 2:
+                return AdErrorCode.TIMEOUT;
+            case 52100:
+                return AdErrorCode.NO_FILL;
+            case 52101:
+                return AdErrorCode.SDK_NOT_INITIALIZED;
+            case 52102:
+            case 52104:
+                return AdErrorCode.SDK_INVALID_REQUEST;
+            case 52103:
+            case 52106:
+            case 52107:
+                return AdErrorCode.SDK_INTERNAL_ERROR;
+            case 52105:
+                return AdErrorCode.SDK_NETWORK_ERROR;
+            default:
+                return message != null && message.contains("not ready")
+                        ? AdErrorCode.NO_FILL : AdErrorCode.SDK_INTERNAL_ERROR;
+        }
     }
 
     public AdShowError mapShowError(Integer errorCode, String message) {
